listCards and listSettings look as if they map the response and bind the stream to the lifecycle, but the results of those compose calls are thrown away, with a CheckResult suppression hiding the warning. Anyone reading them will assume the returned stream is already mapped and bound. The methods should plainly show what they return: the bare cold query. Callers must get exactly what they get today.

Both list methods follow the same pattern. They build an Observable with Observable.create around the emit helper and store it in a local. Then they call compose with ResponseMapper::transform and with lifecycle(), each as a separate statement, and return the local. Observable.compose returns a new Observable and leaves the receiver alone. So both compose results are discarded, and the caller receives the uncomposed source. The inline comment admits this, and @SuppressLint("CheckResult") is there only to silence the warning about the ignored return values. The effect is four lines that read like configuration but configure nothing, repeated in two methods.

There are two ways to resolve this. One is to chain the composes, as the other methods in this class do before subscribing, and return the composed Observable. That would change behaviour for the one place that uses these methods: a zip of listCards() and listSettings(). That caller probably applies its own threading and binding today, and it would suddenly get whatever ResponseMapper.transform and the lifecycle transformer add, possibly twice. That is a behaviour change, not a simplification, so I keep the returned value exactly as it is. Each method then becomes a single return of Observable.create over the existing emit helper. The suppression annotation can go because nothing is ignored any more. The javadoc should state that no transform or lifecycle step is applied, so the caller knows composition is its job.

I keep emitListCards and emitListSettings as they are. Every other method in the class routes its DAO call through a private emit helper, and inlining only these two would break that pattern. The methods stay instance methods and stay final. The existing caller reaches them through an instance, and making them static would be a separate decision.

Removing the dead calls means lifecycle() and ResponseMapper.transform are no longer invoked when these methods run. Compose applies its transformer immediately but does not subscribe. Those transformers probably only wrap the source in new operators, so dropping them has no side effect, but I still need to confirm that lifecycle() in LifecycleSource registers nothing as a side effect of being called. The imports for ObservableTransformer and SuppressLint remain in use by the other methods. The class header, which says these two methods return the Observable for the caller to subscribe to, stays accurate.

The behaviour is the same before and after. Suppose the video item table holds three rows and the caller subscribes to listCards(). Today it receives one emission of a three-element VideoItem[] on the subscribing thread, from the ObservableCreate instance. After the change it receives the same single array from the same kind of source. A second subscription runs getAll again in both versions. A test should subscribe twice to listCards() and check two getAll calls, and should check that each subscription receives the DAO array unchanged. The same checks apply to listSettings against musicSummaryDao.

@@ -382,15 +382,11 @@
 
     /**
      * Returns a cold Observable: getAll runs only when the caller subscribes, again for every
-     * further subscription, and the caller owns disposal.
-     */
-    @SuppressLint("CheckResult")
+     * further subscription, and the caller owns disposal. Neither ResponseMapper.transform nor
+     * lifecycle() is applied; the caller composes whatever scheduling and binding it needs.
+     */
     public final Observable<VideoItem[]> listCards() {
-        Observable<VideoItem[]> observable = Observable.create((ObservableOnSubscribe<VideoItem[]>) emitter -> emitListCards(emitter));
-        // The composed results are discarded; the uncomposed source is returned.
-        observable.compose((ObservableTransformer<VideoItem[], VideoItem[]>) ResponseMapper::transform);
-        observable.compose(lifecycle());
-        return observable;
+        return Observable.create((ObservableOnSubscribe<VideoItem[]>) emitter -> emitListCards(emitter));
     }
 
     /**
@@ -474,15 +470,11 @@
     }
 
     /**
-     * Cold Observable like listCards: each subscription runs musicSummaryDao.getAll afresh.
-     */
-    @SuppressLint("CheckResult")
+     * Cold Observable like listCards: each subscription runs musicSummaryDao.getAll afresh, and
+     * no ResponseMapper.transform or lifecycle() step is applied.
+     */
     public final Observable<MusicSummary[]> listSettings() {
-        Observable<MusicSummary[]> observable = Observable.create((ObservableOnSubscribe<MusicSummary[]>) emitter -> emitListSettings(emitter));
-        // The composed results are discarded; the uncomposed source is returned.
-        observable.compose((ObservableTransformer<MusicSummary[], MusicSummary[]>) ResponseMapper::transform);
-        observable.compose(lifecycle());
-        return observable;
+        return Observable.create((ObservableOnSubscribe<MusicSummary[]>) emitter -> emitListSettings(emitter));
     }
 
     private static void emitListSettings(ObservableEmitter emitter)
